When the brochure grid appears after a sort tap, the circular reveal should grow out of the tapped button and sweep over the whole grid. Today it opens at a point unrelated to the button, stops at roughly the button's own size, and the rest of the grid pops in at once. Please make it start where the user tapped and cover the grid completely. With no sort tap behind it, including after pull-to-refresh, it should start from the middle of the grid itself. A reveal must not carry on once a loading or error panel replaces the grid, or once the view is torn down.

The reveal animates `swipeRefreshLayout`, and `createCircularReveal` expects its centre in the coordinates of the view being animated. The present code passes the centre of `revealGridCenter`, a rectangle that `getViewRect` builds from `getLeft`, `getTop`, `getRight` and `getBottom`. Those values are relative to the parent of whichever view was measured, so for a sort button they describe its place inside its own parent and say nothing about where it sits over the grid.

The radius has a second fault. It ends at the larger of the rectangle's width and height. When the rectangle is the whole fragment view that is generous, but when it is a sort button it is just the button's larger side. The circle grows to that size, the animation ends, the clip goes away, and the remaining grid appears in one step.

A worked example shows both. Say a button has the rectangle 24, 400, 192, 568 in its parent, its top left corner is at 888, 1500 in the window, and the grid is 1080 by 1500 with its top left corner at 0, 300. The present lines give a centre of 108, 484 and an end radius of 168, so a small circle opens near the left edge, far from the finger. What I want is the button's window centre, 972, 1584, shifted by the grid's position to 972, 1284. The farthest corner is then 972 across and 1284 up, which makes the radius about 1610.

The case without a tap is wrong in a milder way. Take a fragment view of 0, 0, 1080, 1920 holding a grid of 1080 by 1600 that starts 320 down. The present lines use 540, 960 with radius 1920, although the middle of that grid is 540, 800 in its own coordinates. Measured from the grid, the origin becomes 540, 800 and the radius about 965, which is exactly what reaches the corners. Whether the grid really starts below something depends on the layout, but using its own size is right either way.

The natural common ground between the buttons and the grid is the window. The buttons come from the activity's view tree rather than from the fragment's root, so walking up parents from one to the other would need their shared ancestor. `getLocationInWindow` on both sides and a subtraction avoids that. I therefore store a single point in window coordinates, and I convert it only when the reveal starts, because the grid may move between the tap and that moment.

I considered keeping the rectangle and only enlarging the radius. That would get rid of the pop at the end, but the circle would still open in the wrong place, so it fixes the less confusing half. Passing the window position straight to the reveal would be wrong too, by whatever offset the grid has inside the window.

The order inside the click listeners matters as well. Each one calls the presenter first and records the rectangle afterwards. If the presenter ever answers within that call, the reveal runs with the old origin and the new one is left over for some later, unrelated reveal. Recording the position before the presenter call removes that dependency. It also measures the button before anything the presenter does, such as closing the menu, can move or scale it. The refresh listener gets the same order, clearing the origin before it hands over.

Measuring the grid brings a requirement the old code did not have. The loading and error panels set `swipeRefreshLayout` to `GONE`, so when the grid is about to be shown it may have a stale size, or none at all if it was never laid out. Computing the radius right after `setVisibility` would use those numbers. I make the grid visible and defer the measuring to a one-shot pre-draw listener, which runs after layout and before the frame is drawn. I prefer that to posting a runnable, since a posted one could run after a frame with the full grid has already been shown.

The grid may also already be visible when the reveal is requested, for example after a pull-to-refresh that never shows the loading panel. In that case setting the visibility changes nothing and no frame need follow, so I call `invalidate` to make sure the listener fires. The listener removes itself first, so it cannot start a second reveal on the next frame.

Deferring means a reveal can now be pending as well as running, and either can be overtaken. The three methods that hide the grid need to stop both, otherwise a pending reveal would fire on a hidden grid and use up the origin meant for the next one. One helper, `cancelReveal`, covers the two states, and `revealGrid` calls it too, so two requests in quick succession never overlap. Below Lollipop there is still no animation and the grid is simply made visible.

Cancelling deliberately leaves the origin alone. The usual path after a sort tap is probably loading panel first and grid second, so clearing the origin in `showLoadingView` would throw away the very tap the reveal is meant to follow. The origin is consumed when the reveal starts, which keeps the present rule that a later reveal without a new tap goes back to a centre. `onDestroyView` does clear it, because a window position measured against a layout that is gone means nothing for the next one.

For the running animator I keep a reference and drop it when the animation ends. The end callback of a cancelled animator may arrive after a newer one has taken its place, so the listener compares against its own animator before clearing the field. In `cancelReveal` I clear the field before calling `cancel`, so a callback that arrives synchronously finds nothing left to do.

An origin outside the grid is possible, since a button can sit beyond its edge. Taking the larger of the absolute distances to the two opposite edges on each axis still gives the farthest corner, even with a negative coordinate. With no stored origin, a grid of zero size yields a radius of zero, which is harmless because the view is already visible and the clip ends with the animation.

A test should pin down the geometry first: the 972, 1284 origin with a radius of about 1610 for the button example, and 540, 800 with about 965 when no origin is stored. Then the sequence: a sort tap, the loading panel and the grid must still reveal from the button, while a following reveal starts from the middle. Finally, a loading panel shown before the next frame must leave no pending reveal behind. All of this is private to the fragment, so `HomeActivity`, which receives its container callbacks, needs no change.

@@ -7,7 +7,8 @@
  * the presenter the requested sorting. The grid's RecyclerView, adapter and layout manager are
  * only assigned in setShelfWithAds or setShelfWithoutAds, so the grid methods depend on one of
  * them having run first. The origin of the circular reveal is shared state, updated by sort taps,
- * pull-to-refresh and each reveal.
+ * pull-to-refresh, each reveal and the teardown of the view. It is kept in window coordinates and
+ * only translated to the grid once the grid has been laid out, right before the reveal starts.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -18,7 +19,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,10 +147,18 @@
     private LinearLayout emptyLoadingView;
     private FloatingActionMenu floatingActionMenu;
     /**
-     * Rectangle whose centre is the origin of the next circular reveal; its coordinates are left,
-     * top, right and bottom relative to the parent of the view it was taken from.
-     */
-    private Rect revealGridCenter;
+     * Origin of the next circular reveal in window coordinates, so that it can come from a view
+     * outside this fragment's layout; null lets the reveal start from the centre of the grid.
+     */
+    private Point revealOriginInWindow;
+    /**
+     * Waits for the grid to be laid out before its reveal starts; null when no reveal is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+    /**
+     * The reveal currently on screen; null when none is running.
+     */
+    private Animator runningReveal;
 
     /**
      * Last request-a-store snackbar created by the fling counter; null until the first one is
@@ -266,6 +276,9 @@
     @Override
     public void onDestroyView() {
         shelfPresenterWithQuickFavorites.onDestroyView();
+        cancelReveal();
+        // The position was measured against the layout that is going away.
+        revealOriginInWindow = null;
         // Removes the Picasso, fling-counter and scroll-to-top listeners added in setShelfWith...
         // and initGridLayoutManager.
         recyclerView.clearOnScrollListeners();
@@ -378,6 +391,7 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        cancelReveal();
         networkErrorView.setVisibility(View.VISIBLE);
         emptyResultErrorView.setVisibility(View.GONE);
         // Detaching the adapter empties the grid; displayBrochures attaches it again.
@@ -389,6 +403,7 @@
     @Override
     public void showNoBrochuresErrorView() {
         // Same panel switch as the network error, but showing the empty-result panel.
+        cancelReveal();
         swipeRefreshLayout.setRefreshing(false);
         networkErrorView.setVisibility(View.GONE);
         emptyResultErrorView.setVisibility(View.VISIBLE);
@@ -401,6 +416,8 @@
     public void showLoadingView() {
         // Unlike the error panels, this leaves the grid's adapter and the refresh spinner as they
         // are.
+        // The reveal origin is kept, because the grid that follows the loading panel uses it.
+        cancelReveal();
         emptyLoadingView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -564,41 +581,97 @@
         ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void revealGrid() {
         final View view = getView();
         // Nothing happens if the fragment has no view or the view is not yet attached to a window,
         // because a reveal needs an attached view.
-        if (view != null && ViewCompat.isAttachedToWindow(view)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && swipeRefreshLayout != null) {
-                // With no earlier tap or refresh, the first reveal starts from the centre of the
-                // whole fragment view.
-                if (revealGridCenter == null) {
-                    revealGridCenter = getViewRect(view);
-                }
-
-                // The radius runs from 0 to the larger side of the rectangle. For example, a rect
-                // of 0, 0, 1080, 1920 gives a centre of 540, 960 and an end radius of 1920.
-                Animator anim = ViewAnimationUtils.createCircularReveal(
-                        swipeRefreshLayout,
-                        revealGridCenter.centerX(),
-                        revealGridCenter.centerY(),
-                        0f,
-                        Math.max(revealGridCenter.width(), revealGridCenter.height()));
-
-                // The view is made visible just before start so the reveal is what brings it in.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                anim.start();
-            } else {
-                // Below Lollipop the grid is simply shown without animation.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (view == null || !ViewCompat.isAttachedToWindow(view) || swipeRefreshLayout == null) {
+            return;
+        }
+
+        cancelReveal();
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // Below Lollipop the grid is simply shown without animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            revealOriginInWindow = null;
+            return;
+        }
+
+        // A grid that was GONE has no valid size or position until the next layout pass, so the
+        // reveal is set up after that pass but before the grid is drawn.
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                swipeRefreshLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                startReveal();
+                return true;
+            }
+        };
+        swipeRefreshLayout.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+        // Requests a frame even if the grid was visible already and nothing else changed.
+        swipeRefreshLayout.invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal() {
+        final Point origin = getRevealOriginInGrid();
+        // Used up by this reveal, so a later one without a new tap starts from the grid's centre.
+        revealOriginInWindow = null;
+
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(
+                swipeRefreshLayout,
+                origin.x,
+                origin.y,
+                0f,
+                getDistanceToFarthestCorner(origin, swipeRefreshLayout));
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal may end after a newer one has taken its place.
+                if (runningReveal == reveal) {
+                    runningReveal = null;
                 }
             }
-            // Reset after each reveal, so a later reveal without a new tap starts again from the
-            // fragment's centre.
-            revealGridCenter = getViewRect(view);
-        }
+        });
+        runningReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Stops a pending or running reveal. The origin is left alone, so it still applies to the next
+     * reveal if the stopped one had not started yet.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            swipeRefreshLayout.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (runningReveal != null) {
+            final Animator reveal = runningReveal;
+            runningReveal = null;
+            reveal.cancel();
+        }
+    }
+
+    private Point getRevealOriginInGrid() {
+        if (revealOriginInWindow == null) {
+            return new Point(swipeRefreshLayout.getWidth() / 2, swipeRefreshLayout.getHeight() / 2);
+        }
+        final int[] gridLocation = new int[2];
+        swipeRefreshLayout.getLocationInWindow(gridLocation);
+        return new Point(revealOriginInWindow.x - gridLocation[0], revealOriginInWindow.y - gridLocation[1]);
+    }
+
+    /**
+     * @return radius at which a circle around the origin covers the whole view, even if the origin
+     * lies outside of it
+     */
+    private float getDistanceToFarthestCorner(Point origin, View v) {
+        final int distanceX = Math.max(Math.abs(origin.x), Math.abs(v.getWidth() - origin.x));
+        final int distanceY = Math.max(Math.abs(origin.y), Math.abs(v.getHeight() - origin.y));
+        return (float) Math.hypot(distanceX, distanceY);
     }
 
     /**
@@ -768,9 +841,9 @@
         // The four colours are cycled by the refresh spinner.
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_4, R.color.refresh_3, R.color.refresh_2, R.color.refresh_1);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh makes the next reveal start from the centre of the grid.
+            revealOriginInWindow = null;
             shelfPresenterWithQuickFavorites.onSwipeRefreshGesture();
-            // A refresh makes the next reveal start from the centre of the whole fragment view.
-            revealGridCenter = getViewRect(getView());
         });
     }
 
@@ -784,29 +857,31 @@
         FloatingActionButton mSortPopularFab = (FloatingActionButton) floatingActionMenu.findViewById(R.id.sortingFabActionPopular);
 
         mSortNearbyFab.setOnClickListener(view -> {
+            // The tapped button becomes the origin of the reveal that follows the re-sort. It is
+            // recorded first, because the presenter may close the menu or show the grid at once.
+            rememberRevealOrigin(view);
             shelfPresenterWithQuickFavorites.onSortNearbyClicked();
-            // The tapped button's rectangle becomes the origin of the reveal that follows the
-            // re-sort.
-            revealGridCenter = getViewRect(view);
         });
 
         mSortNewFab.setOnClickListener(view -> {
+            rememberRevealOrigin(view);
             shelfPresenterWithQuickFavorites.onSortNewClicked();
-            revealGridCenter = getViewRect(view);
         });
 
         mSortPopularFab.setOnClickListener(view -> {
+            rememberRevealOrigin(view);
             shelfPresenterWithQuickFavorites.onSortPopularClicked();
-            revealGridCenter = getViewRect(view);
         });
 
         // Replaces the menu's own icon toggle with the scale animation built below.
         floatingActionMenu.setIconToggleAnimatorSet(createFABAnimatorSet());
     }
 
-    private Rect getViewRect(View v) {
-        // Uses the view's position within its parent, not screen coordinates.
-        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    private void rememberRevealOrigin(View v) {
+        // Window coordinates are shared by the sort menu and the grid, whatever their parents are.
+        final int[] location = new int[2];
+        v.getLocationInWindow(location);
+        revealOriginInWindow = new Point(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
     }
 
     private AnimatorSet createFABAnimatorSet() {
